The debug drawing screen has a menu item to show pen info and one to hide it, but choosing them changes nothing visible. The stream info panel never gets any text. The pen status line never changes on connect or disconnect. Battery, pen identity, firmware, page, last coordinate, pressure, sound and memory reports reach the callbacks and then disappear from view. The show item should display what the pen has reported so far and keep it current as data streams in, and the hide item should put the panel away. The status line should follow the connection. This screen exists to diagnose pens, so it is of little use without this.

Today every pen callback returns 0, and the state-changing ones forward their data to mStreamingController under m_SyncObject. onRemainBattery passes the percentage as a string to setBattery. onNewSession passes the VID/PID strings, firmware version and serial. onCoord passes the point and the shelf/book/page split, and onSoundStatus passes the two status bytes. onDisconnected only logs and returns 0. onMemoryFillLevel returns 0 without doing anything. setStremingInfo just stores mShowStreamingInfo. As far as I can tell, nothing ever writes text into mStreamInfoTxt or mPenStatusTxt, or reads the flag. So the "显示笔信息" item shows a toast, sets a flag and starts a logcat dump, and the screen looks the same.

The data is all there at callback time, so the missing piece is a place to keep it and a way to show it. I do not want to depend on getters of StreamingController that I have not seen used anywhere. The activity will therefore keep its own snapshot: a set of mInfo fields for serial, VID, PID, firmware, battery, memory fill, sound status, page address with shelf/book/page, pen up/down, last coordinate with force, the number of points on the current page, and the last bare pressure. Each callback writes its fields inside an m_SyncObject block, right next to the controller call in the blocks it already has. The snapshot and the controller then always agree, and the lock comment stays accurate once I add updateInfoViews to the list of holders.

Several values come from mPenBLEManager methods whose return types I only know through how they are passed on: getPageAddr, getShelfNum, getBookNum, getPageNum, getVidStr and getPidStr. I store each one as "" + value, the same idiom the file already uses for percent + "". That works whatever the type is, and the text is all the panel needs. The byte pair from onSoundStatus is stored as status + " / " + conf, which Java concatenates as text because the middle operand is a String.

The callbacks run on the pen's callback thread, and TextViews may only be touched on the UI thread. The file already has the right tool: mHandler is built during field initialisation on the activity's thread and dispatches by msg.what. I add MSG_UPDATE_INFO = 205 next to the other message ids, and a case in handleMessage that calls updateInfoViews. I considered runOnUiThread, as clearCoordinateInfo does. But a Runnable cannot be coalesced, and coordinates arrive fast.

Coalescing matters because onCoord already queues one MSG_DRAWING_IMAGE per point. Queueing a text update per point as well would double the message traffic for no gain, since only the latest state is worth showing. requestInfoUpdate therefore sends the message only when mHandler.hasMessages(MSG_UPDATE_INFO) is false. The check-then-send is not atomic. The worst case is two queued refreshes, which is harmless. The case that matters also works: a callback that runs after the handler has dequeued the message sees no pending message, so it queues a new one and its change shows up.

updateInfoViews reads mShowStreamingInfo once into a local, so the text and the visibility decision agree. Under m_SyncObject it copies mPenStatusStr and, only when the flag is set, builds the info text. Outside the lock it sets the status text, sets the panel text, and makes the panel VISIBLE or GONE. When the flag is off the text is emptied as well as hidden, so stale values never flash up when the panel is shown again before the next refresh. buildStreamInfo must be called with the lock held, and it says so.

For the connection line I use the two events the listener actually gets. onNewSession means a pen is talking to us, so it sets m_PenStatus to AS_PEN_CONNECTED and mPenStatusStr to "Pen Status : Connected.". onDisconnected sets AS_PEN_DISCONNECTED and restores "Pen Status : Disconnected.", the same text initView assigns. It also marks the pen as up, because no pen-up will follow a dropped link. Both writes happen under the lock because the UI thread reads them there.

Values the pen has not reported yet show as "--". For battery and memory, -1 means unknown, and a small percentText helper turns a negative value into "--" and any other value into "N%". The last bare pressure also starts at -1 and shows "--" until onNoCoord has delivered one. The coordinate line shows "--" until the first onCoord on the current page.

Page changes need care. onCoord calls clearCoordinateInfo before its own locked block when the page address differs, and the bitmap wipe is handed to the UI thread at that point. The snapshot should match: clearCoordinateInfo now also drops mInfoHasCoord and zeroes mInfoCoordCount under the same lock. The page fields are left alone there because onCoord overwrites them a few lines later. clearCoordinateInfo is public, so it also requests a refresh itself rather than relying on the next coordinate.

Take an example under the present code: the pen reports 80 percent battery and then a first point at x 120, y 340, force 200 on some page. The controller receives "80" and the point, a draw message is queued, and the panel stays empty whether or not the show item was chosen. With the new code and the flag set, the panel reads "Battery : 80%", "Coord : 120, 340 (force 200)" and "Points : 1", along with whatever the page fields produced. After the hide item, the panel is emptied and GONE, and the controller has received exactly what it receives today.

Initial state matters for the Robolectric screen test that builds the activity through setup and then calls onCreateOptionsMenu. initView now ends with a direct updateInfoViews call. Since mShowStreamingInfo starts false, the panel starts hidden and the status line reads "Pen Status : Disconnected.". mPenStatusTxt is already dereferenced in initView, so it exists. mStreamInfoTxt probably exists in the draw layout as well, but that still has to be checked. I return early when it is null so building the activity cannot fail on a layout without it. onCreateOptionsMenu itself is untouched.

setStremingInfo keeps its name and signature, and it now also requests a refresh through the handler, so it is safe from any thread. onOptionsItemSelected keeps calling it for both items and keeps starting LogcatToFile for the first one and invalidate(true) afterwards. The header comment, the m_SyncObject comment, the listener comment and the onNoCoord comment are updated where they would otherwise describe the old behaviour.

A test should pin down several things. After setup, the status text is "Pen Status : Disconnected." and the info panel is GONE. After setStremingInfo(true) and draining the main looper, the panel is VISIBLE and its text contains "Battery : --". Driving onRemainBattery(80) through mOnPenStreamListener and draining the looper should give "Battery : 80%". onNewSession should flip the status line to connected, and onDisconnected should flip it back. Calling setStremingInfo(false) should empty and hide the panel again.

@@ -3,8 +3,11 @@
  * controller's path onto a full-screen off-screen bitmap shown in a TouchImageView. Each callback
  * updates the controller while holding m_SyncObject. onCoord then sends MSG_DRAWING_IMAGE to
  * mHandler, whose drawBitmap paints the accumulated path into the bitmap on the UI thread. When
- * the page address changes, the bitmap is replaced with a blank one. Menu items toggle a
- * stream-info flag and dump logcat to external storage through a shell command.
+ * the page address changes, the bitmap is replaced with a blank one. The callbacks also record
+ * what the pen reports (identity, battery, page, last coordinate and so on) and the connection
+ * state; the UI thread shows the connection state in the pen status line and, while the
+ * stream-info flag is set, the recorded values in the stream info panel. Menu items toggle that
+ * flag and dump logcat to external storage through a shell command.
  */
 package com.lantario.sxb.utils.tsd;
 
@@ -22,6 +25,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +63,8 @@
 	private TextView mStreamInfoTxt = null;
 	private StreamingController mStreamingController = null;
 	/**
-	 * Lock shared by the pen callbacks, drawBitmap, clearCoordinateInfo and WriteToFile, so
-	 * controller state is never read and mutated at the same time.
+	 * Lock shared by the pen callbacks, drawBitmap, clearCoordinateInfo, updateInfoViews and
+	 * WriteToFile, so controller and info state is never read and mutated at the same time.
 	 */
 	Object m_SyncObject = new Object();
 	StringBuffer coordStr = new StringBuffer();
@@ -93,10 +97,36 @@
 	 */
 	long m_LastullPageAddress = 0;
 
+	/**
+	 * Snapshot of what the pen has reported, shown in mStreamInfoTxt while mShowStreamingInfo is
+	 * set. Written by the pen callbacks and read by buildStreamInfo, always under m_SyncObject.
+	 * Values the pen has not reported yet are shown as "--"; -1 marks an unknown percentage or
+	 * pressure.
+	 */
+	String mInfoPenSerial = "--";
+	String mInfoVid = "--";
+	String mInfoPid = "--";
+	String mInfoSWVer = "--";
+	int mInfoBattery = -1;
+	int mInfoMemoryFill = -1;
+	String mInfoSound = "--";
+	String mInfoPageAddr = "--";
+	String mInfoShelf = "--";
+	String mInfoBook = "--";
+	String mInfoPage = "--";
+	boolean mInfoPenDown = false;
+	boolean mInfoHasCoord = false;
+	short mInfoX = 0;
+	short mInfoY = 0;
+	int mInfoForce = 0;
+	int mInfoCoordCount = 0;
+	int mInfoPressure = -1;
+
 	PenBLEManager mPenBLEManager;
 	/**
 	 * Every callback here returns 0; the state-changing ones forward their data to
-	 * mStreamingController under m_SyncObject.
+	 * mStreamingController under m_SyncObject, record it for the info panel under the same lock
+	 * and then ask the UI thread to refresh the pen status line and the stream info panel.
 	 */
 	OnPenStreamListener mOnPenStreamListener = new OnPenStreamListener() {
 		@Override
@@ -104,8 +134,10 @@
 			synchronized (m_SyncObject) {
 				LogUtil.d("mOnPenStreamListener onPenup] Enter");
 				mStreamingController.penUp();
-				return 0;
-			}
+				mInfoPenDown = false;
+			}
+			requestInfoUpdate();
+			return 0;
 		}
 
 		@Override
@@ -113,18 +145,22 @@
 			synchronized (m_SyncObject) {
 				LogUtil.d("mOnPenStreamListener onPendown] Enter");
 				mStreamingController.penDown();
-				return 0;
-			}
+				mInfoPenDown = true;
+			}
+			requestInfoUpdate();
+			return 0;
 		}
 
 		@Override
 		public int onNoCoord(int pressure) {
-			// Pressure arrives without a position, so only penEvent is told, and nothing is queued
-			// for drawing.
+			// Pressure arrives without a position, so only penEvent is told and nothing is queued
+			// for drawing; the value is still recorded for the info panel.
 			synchronized (m_SyncObject) {
 				mStreamingController.penEvent(pressure);
-				return 0;
-			}
+				mInfoPressure = pressure;
+			}
+			requestInfoUpdate();
+			return 0;
 		}
 
 		@Override
@@ -133,13 +169,22 @@
 					+ percent);
 			synchronized (m_SyncObject) {
 				mStreamingController.setBattery(percent + "");
-				return 0;
-			}
+				mInfoBattery = percent;
+			}
+			requestInfoUpdate();
+			return 0;
 		}
 
 		@Override
 		public int onDisconnected() {
 			LogUtil.d("mOnPenStreamListener onDisconnected] Enter");
+			// No pen-up follows a dropped link, so the pen is also marked as up here.
+			synchronized (m_SyncObject) {
+				m_PenStatus = AppStatus.AS_PEN_DISCONNECTED;
+				mPenStatusStr = "Pen Status : Disconnected.";
+				mInfoPenDown = false;
+			}
+			requestInfoUpdate();
 			return 0;
 		}
 
@@ -166,10 +211,21 @@
 						mPenBLEManager.getShelfNum(nPageAddr),
 						mPenBLEManager.getBookNum(nPageAddr),
 						mPenBLEManager.getPageNum(nPageAddr));
+				mInfoPageAddr = "" + mPenBLEManager.getPageAddr(nPageAddr);
+				mInfoShelf = "" + mPenBLEManager.getShelfNum(nPageAddr);
+				mInfoBook = "" + mPenBLEManager.getBookNum(nPageAddr);
+				mInfoPage = "" + mPenBLEManager.getPageNum(nPageAddr);
+				mInfoHasCoord = true;
+				mInfoX = nX;
+				mInfoY = nY;
+				mInfoForce = nForce;
+				mInfoCoordCount++;
 			}
 			// Drawing is deferred to the handler, which queues one draw message per coordinate
 			// rather than drawing on the callback thread.
 			mHandler.sendEmptyMessage(MSG_DRAWING_IMAGE);
+			// Text refreshes are coalesced, so a burst of points does not queue one per point.
+			requestInfoUpdate();
 			return 0;
 		}
 
@@ -177,8 +233,10 @@
 		public int onSoundStatus(byte status, byte conf) {
 			synchronized (m_SyncObject) {
 				mStreamingController.setSoundStatus(status, conf);
-				return 0;
-			}
+				mInfoSound = status + " / " + conf;
+			}
+			requestInfoUpdate();
+			return 0;
 		}
 
 		@Override
@@ -192,12 +250,24 @@
 						mPenBLEManager.getPidStr(nPid));
 				mStreamingController.setSWVer(swVer);
 				mStreamingController.setPenID(penSerial);
-			}
+				mInfoVid = "" + mPenBLEManager.getVidStr(nVid);
+				mInfoPid = "" + mPenBLEManager.getPidStr(nPid);
+				mInfoSWVer = "" + swVer;
+				mInfoPenSerial = "" + penSerial;
+				// A new session means a pen is talking to us.
+				m_PenStatus = AppStatus.AS_PEN_CONNECTED;
+				mPenStatusStr = "Pen Status : Connected.";
+			}
+			requestInfoUpdate();
 			return 0;
 		}
 
 		@Override
 		public int onMemoryFillLevel(int percent) {
+			synchronized (m_SyncObject) {
+				mInfoMemoryFill = percent;
+			}
+			requestInfoUpdate();
 			return 0;
 		}
 	};
@@ -206,6 +276,7 @@
 	private static final int MSG_DISMISS = 202;
 	private static final int MSG_BT_TIME_OUT = 203;
 	private static final int MSG_DRAWING_IMAGE = 204;
+	private static final int MSG_UPDATE_INFO = 205;
 
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
@@ -255,6 +326,9 @@
 						}
 					});
 					return;
+				case MSG_UPDATE_INFO:
+					updateInfoViews();
+					return;
 				}
 			} catch (Exception e) {
 				LogUtil.d("Prograss Error：" + e);
@@ -296,6 +370,8 @@
 		mImageView.setImageBitmap(mBitmap);
 		mImageView.setMaxZoom(10f);
 		mImageView.setMinZoom(1f);
+		// Shows the initial status text and hides the info panel until it is asked for.
+		updateInfoViews();
 
 	}
 
@@ -355,16 +431,83 @@
 
 	public void setStremingInfo(boolean flag) {
 		mShowStreamingInfo = flag;
-	}
-
-	/**
-	 * Called from onCoord on the callback thread: controller state is cleared under the lock, and
-	 * the bitmap swap is handed to the UI thread.
+		requestInfoUpdate();
+	}
+
+	/**
+	 * Asks the UI thread to refresh the pen status line and the stream info panel. At most one
+	 * request is queued at a time, so a burst of callbacks causes one text update rather than one
+	 * per callback. Safe to call from any thread.
+	 */
+	private void requestInfoUpdate() {
+		if (!mHandler.hasMessages(MSG_UPDATE_INFO)) {
+			mHandler.sendEmptyMessage(MSG_UPDATE_INFO);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Copies the pen status text and, while the stream-info flag is set,
+	 * the recorded pen values under m_SyncObject, then shows them; with the flag cleared the
+	 * stream info panel is emptied and hidden.
+	 */
+	private void updateInfoViews() {
+		boolean showInfo = mShowStreamingInfo;
+		String penStatus;
+		String streamInfo = "";
+		synchronized (m_SyncObject) {
+			penStatus = mPenStatusStr;
+			if (showInfo) {
+				streamInfo = buildStreamInfo();
+			}
+		}
+		mPenStatusTxt.setText(penStatus);
+		if (mStreamInfoTxt == null) {
+			return;
+		}
+		mStreamInfoTxt.setText(streamInfo);
+		mStreamInfoTxt.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats the recorded pen values, one per line. Must be called with m_SyncObject held.
+	 */
+	private String buildStreamInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Pen ID : ").append(mInfoPenSerial).append('\n');
+		sb.append("VID / PID : ").append(mInfoVid).append(" / ").append(mInfoPid)
+				.append('\n');
+		sb.append("SW Ver : ").append(mInfoSWVer).append('\n');
+		sb.append("Battery : ").append(percentText(mInfoBattery)).append('\n');
+		sb.append("Memory : ").append(percentText(mInfoMemoryFill)).append('\n');
+		sb.append("Sound : ").append(mInfoSound).append('\n');
+		sb.append("Page : ").append(mInfoPageAddr).append(" (shelf ").append(mInfoShelf)
+				.append(", book ").append(mInfoBook).append(", page ").append(mInfoPage)
+				.append(")\n");
+		sb.append("Pen : ").append(mInfoPenDown ? "down" : "up").append('\n');
+		sb.append("Coord : ").append(
+				mInfoHasCoord ? mInfoX + ", " + mInfoY + " (force " + mInfoForce + ")"
+						: "--").append('\n');
+		sb.append("Points : ").append(mInfoCoordCount).append('\n');
+		sb.append("Pressure : ").append(mInfoPressure < 0 ? "--" : mInfoPressure + "");
+		return sb.toString();
+	}
+
+	private static String percentText(int percent) {
+		return percent < 0 ? "--" : percent + "%";
+	}
+
+	/**
+	 * Called from onCoord on the callback thread: controller state and the recorded coordinate
+	 * info are cleared under the lock, the info panel is refreshed, and the bitmap swap is handed
+	 * to the UI thread.
 	 */
 	public void clearCoordinateInfo() {
 		synchronized (m_SyncObject) {
 			mStreamingController.clearCoordinateInfo();
-		}
+			mInfoHasCoord = false;
+			mInfoCoordCount = 0;
+		}
+		requestInfoUpdate();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
